A route's status is a bare Integer where 0 means disabled and 1 means enabled. Every piece of code that reads or sets it has to hard-code those numbers. Nothing on the route can say whether a stored value is one of the two, so a value like 2 goes through silently.

The route should offer named status values, a simple way to enable or disable it, a check for "is this route enabled", a way to confirm the status is a recognised value, and a readable name for the status.

None of this may change the table, the JSON shape, or what the setter accepts today.

Today the status lives in the `tstatus` field, an Integer mapped to a NOT NULL `INT` column. Its meaning exists only in text: the column comment, the `@ApiModelProperty` value "配送路线状态：禁用0，启用1", and a field comment. That comment says plainly that nothing in the class limits the value to 0 or 1. The getter and setter are plain accessors, so `setTstatus(2)` is stored as readily as `setTstatus(1)`.

The service only checks that the status is not null on add and update. Code that wants to know whether a route is active has to compare against a literal 1 itself. Nothing gives the status names, and nothing tells a valid value from a stray one.

What I want is a small status vocabulary on the entity itself:
- two named values;
- a way to switch a route to either one;
- a question "is this route enabled";
- a validity check that works on any Integer, plus one that can insist on a valid status;
- a readable name matching the Chinese labels already in the annotations.

The storage stays exactly as it is. The column, its comment, the field type, the getter and the setter keep their current form.

I am not turning the status into an enum. An enum would either change what the column stores, or need a converter, and it would change the JSON from a number to a name. Clients and saved rows probably rely on the number. The constants are therefore `public static final int STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`. Static fields are not persisted, so the mapping is untouched.

I use primitive `int` rather than Integer for the constants. That way the comparisons inside the class go through `intValue()`, and nobody is tempted to compare two Integer objects with `==`.

I am also not adding validation to `setTstatus`. The setter is what request binding probably calls when a JSON body arrives. The update path also copies the incoming status through it with `currentDistributionRoute.setTstatus(distributionRoute.getTstatus())`. Making the setter throw would change what callers see today: an invalid value would fail at binding or copying instead of reaching the service's own checks. The task asks for a check callers can use, not a new rejection, so the setter stays lenient. Its javadoc will now say so and point at the constants.

Naming needs care because of how the entity is read by other frameworks. The persistent state is annotated on fields, so Hibernate ignores extra methods. A JSON serializer and the Swagger model, however, probably build their view from bean-style accessors. A method named `isEnabled()` or `getStatusName()` would likely add a new property to every serialised route.

To keep the JSON shape as it is, the instance queries are `enabled()` and `disabled()`, and the changers are `enable()` and `disable()`. None of these looks like a getter or setter. The checking method is `requireValidStatus()`, which has no bean prefix either. The two helpers that take a value, `isValidStatus(Integer)` and `statusName(Integer)`, are static, and static methods are not bean properties.

The edge cases:
- `enabled()` returns true only when `tstatus` is non-null and equals `STATUS_ENABLED`.
- `disabled()` is the mirror image for `STATUS_DISABLED`.
- For null, or a value such as 2, both return false. That is deliberate: an unknown value is neither enabled nor disabled, and callers who care can ask `isValidStatus`.
- `isValidStatus(null)` is false, which matches the NOT NULL column and the service's notNull checks.
- `statusName` returns "禁用" for 0 and "启用" for 1, the same labels the annotations use, and null for anything else. It does not return a made-up label.

`requireValidStatus()` throws IllegalStateException, not IllegalArgumentException. What it checks is the entity's current state, not an argument passed in. Its message is "配送路线状态无效：" followed by the value, in the same style as the service's Chinese validation texts. For a null status the message ends in "null", which is still readable.

Example: a route built with `setTstatus(1)`. Today the only thing callers can do is read `getTstatus()` and compare it to 1 themselves. With the new code:
- `enabled()` is true and `disabled()` is false;
- `isValidStatus(getTstatus())` is true;
- `requireValidStatus()` returns normally;
- `statusName(getTstatus())` gives "启用".

Calling `disable()` on that route sets `tstatus` to 0. After that, `getTstatus()` returns 0, `disabled()` is true, and `statusName` gives "禁用".

Second example: a route bound from a request carrying status 2. Today it is accepted, copied by update, and written to the column, and nothing marks it as odd. With the new code, `setTstatus(2)` still succeeds and `getTstatus()` still returns 2, so existing flows behave the same. The difference is that the value can now be detected:
- `enabled()` and `disabled()` are both false;
- `isValidStatus(2)` is false;
- `statusName(2)` is null;
- `requireValidStatus()` throws IllegalStateException with "配送路线状态无效：2".

Three comments have to change with this, because they would otherwise be incomplete or misleading. The class header should mention the named values and say the setter still accepts any Integer. The field comment that says nothing limits the value should now point at the checks that exist. The setter's javadoc should say that it does not validate and name the constants.

The getter's javadoc is still accurate, so I leave it alone. The `@ApiModelProperty` and column definition stay exactly as they are, since they describe the stored format.

Callers keep compiling and behaving the same. `getTstatus`, `setTstatus`, and every other accessor the services use are unchanged, and `getCustomers`, `getName` and the customer-code getters are not touched. The new members are additions only.

The service could later replace its literal comparisons with these helpers, but that belongs in the service and is not part of this change.

A test should pin down:
- `isValidStatus` for null, 0, 1 and 2;
- `statusName` for each of those, including null for null and for 2;
- that `enable()` and `disable()` set exactly 1 and 0 as seen through `getTstatus()`;
- that `enabled()` and `disabled()` are both false for null and for 2;
- that `requireValidStatus()` throws for null and for 2 but not for 0 or 1;
- that `setTstatus(2)` still does not throw.

It would also be worth checking that serialising a route yields the same property names as before. That confirms none of the new methods leaks into the JSON.

@@ -4,7 +4,10 @@
  * unique index covers code together with tenant_code, while the same code may exist under
  * different tenants. The customer list is the inverse side of the relation, so the link is written
  * from each DistributionRouteCustomer's route field, not from this list. A boolean delete flag is
- * stored beside the route data and starts as false.
+ * stored beside the route data and starts as false. The status column holds one of two named
+ * values, STATUS_DISABLED or STATUS_ENABLED; the class offers helpers to switch between them, to
+ * ask whether a route is enabled and to check whether a value is one of the two, while the setter
+ * itself still accepts any Integer so that binding and copying behave as before.
  */
 package com.torvevio.empower.business.sales.entity.outward;
 
@@ -40,6 +43,16 @@
 
 	private static final long serialVersionUID = 5643517233162501714L;
 
+	/**
+	 * 配送路线状态：禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * 配送路线状态：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
 	// The DDL type comes from columnDefinition, which also carries the column comment; length 64
 	// matches the VARCHAR(64) given there.
 	@Column(name = "code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' " +
@@ -54,8 +67,9 @@
 	@ApiModelProperty(value = "配送路线名称")
 	private String name;
 
-	// Status is an Integer where 0 means disabled and 1 enabled; the column is NOT NULL and
-	// nothing in this class limits the value to those two.
+	// Status is an Integer where STATUS_DISABLED (0) means disabled and STATUS_ENABLED (1) enabled;
+	// the column is NOT NULL. The setter does not limit the value to those two, so code that needs
+	// a recognised value checks it with isValidStatus or requireValidStatus.
 	@Column(name = "tstatus", nullable = false, columnDefinition = "INT COMMENT '配送路线状态：" +
 			"禁用0，启用1'")
 	@SaturnColumn(description = "配送路线状态")
@@ -167,10 +181,49 @@
 	}
 
 	/**
-	 * @param tstatus 配送路线状态：禁用0，启用1 property
+	 * @param tstatus 配送路线状态：禁用0，启用1 property; any Integer is accepted here, see
+	 *                STATUS_DISABLED and STATUS_ENABLED for the recognised values
 	 */
 	public void setTstatus(Integer tstatus) {
 		this.tstatus = tstatus;
+	}
+
+	/**
+	 * 启用配送路线: sets tstatus to STATUS_ENABLED
+	 */
+	public void enable() {
+		this.tstatus = STATUS_ENABLED;
+	}
+
+	/**
+	 * 禁用配送路线: sets tstatus to STATUS_DISABLED
+	 */
+	public void disable() {
+		this.tstatus = STATUS_DISABLED;
+	}
+
+	/**
+	 * @return true only when tstatus equals STATUS_ENABLED; a null or unknown value is not enabled
+	 */
+	public boolean enabled() {
+		return this.tstatus != null && this.tstatus.intValue() == STATUS_ENABLED;
+	}
+
+	/**
+	 * @return true only when tstatus equals STATUS_DISABLED; a null or unknown value is not disabled
+	 */
+	public boolean disabled() {
+		return this.tstatus != null && this.tstatus.intValue() == STATUS_DISABLED;
+	}
+
+	/**
+	 * Checks that the current status is one of the two recognised values.
+	 * @throws IllegalStateException when tstatus is null or neither STATUS_DISABLED nor STATUS_ENABLED
+	 */
+	public void requireValidStatus() {
+		if (!isValidStatus(this.tstatus)) {
+			throw new IllegalStateException("配送路线状态无效：" + this.tstatus);
+		}
 	}
 
 	/**
@@ -216,4 +269,30 @@
 	public void setEndCustomerCode(String endCustomerCode) {
 		this.endCustomerCode = endCustomerCode;
 	}
+
+	/**
+	 * @param status 配送路线状态
+	 * @return true when status is STATUS_DISABLED or STATUS_ENABLED; null is not a valid status
+	 */
+	public static boolean isValidStatus(Integer status) {
+		return status != null
+				&& (status.intValue() == STATUS_DISABLED || status.intValue() == STATUS_ENABLED);
+	}
+
+	/**
+	 * @param status 配送路线状态
+	 * @return 状态名称：禁用 for STATUS_DISABLED, 启用 for STATUS_ENABLED, null for any other value
+	 */
+	public static String statusName(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.intValue() == STATUS_DISABLED) {
+			return "禁用";
+		}
+		if (status.intValue() == STATUS_ENABLED) {
+			return "启用";
+		}
+		return null;
+	}
 }
